Resource answers every lookup from the first bundle that holds the key, and that order is fixed by the order of the add calls. There is no way to let a later bundle override keys an earlier one already supplies, for example a user or locale-specific bundle loaded after the defaults. There is also no way to drop a bundle from the search, or to ask where a bundle sits. Callers need to place a bundle at a chosen position in the search order, move one that is already listed, take one out, and query a bundle's position. Existing add behaviour must stay as it is.

Today the search order in Resource is the order of `bundles_`, and the only thing that writes to that Vector is `bundles_.add(resource)`, called either in `add` when the name resolves as a bundle or at the end of `create` after the empty file is saved. Both append. `getResourceByKey` walks the Vector from index 0 and returns the first name whose bundle holds the key, so the earliest add always wins.

Here is a concrete case. Take bundles a and b, added in that order, both holding `title`, with a saying "A" and b saying "B". Then `getString("title")` gives "A". A second `add("b")` changes nothing, because `add` sees `isLoaded("b")` and returns true without moving it. The only way to get "B" is to build a new Resource and add b first. That defeats the usual pattern of loading defaults first and overrides later. Nothing can be removed either, so once a bundle is listed it answers for its keys for the life of the object.

The feature I want is a positional add. The caller names a bundle and the index it should occupy in the search order, and a convenience form puts it at the front. I also want a way to take a name out of the order, and a way to ask for a name's current position. With these, the example works by calling `add("b", 0)`: the list becomes [b, a], `indexOf("b")` is 0, `indexOf("a")` is 1, and `getString("title")` gives "B". A later `remove("b")` brings back "A".

I considered changing `add(String)` itself so that a repeated add moves the name to the end or the front. That would change what existing callers get. Code that adds the same bundle twice, which the tests do with `r.add("testbundle")`, relies on the second call being a harmless no-op. So `add(String)` keeps its semantics exactly: it appends, and a listed name stays where it is. The new behaviour lives in an overload `add(String, int)`. A name that ends up in one place should not have two meanings depending on how it was added, so the overload shares the same three-way logic. A listed name succeeds, a name that resolves is inserted, and anything else goes through `create`.

The subtle part is what "position" means when the name is already listed. If [a, b, c] gets `add("a", 2)`, I remove a first and then insert. Removing shifts later entries down, so the list is [b, c] and inserting at 2 gives [b, c, a]. That means the position always describes where the name ends up in the final list. I think that is the only reading a caller can rely on without knowing the current layout. Positions past the end are clamped with `Math.min(position, bundles_.size())`, measured after any removal, so a large number simply appends. A negative position is a caller error. I throw IndexOutOfBoundsException for it at the top of the overload, before anything is removed, so a bad call leaves the list untouched.

Creation also has to respect the position. `create` currently ends with an unconditional append. I split it: `create(String, int)` holds the existing checks and the save, and inserts at the clamped position. `create(String)` becomes a one-line delegate that passes `bundles_.size()`, which keeps its append behaviour exactly, since nothing touches the Vector between the call and the insert. The refusal rules stay where they are. A listed name or a name that already resolves returns false, and a failed save prints the same debug message and returns false without touching the list. `getDefaultResource` calls `create(DEFAULT_RESOURCE)`, so it keeps going through the append path.

The clamp in `create(String, int)` only caps the top. A subclass calling the protected method with a negative position would get the exception Vector throws. I accept that rather than add a second guard, because the public entry point already rejects negatives and the protected method is documented as taking a non-negative position.

For removal, `bundles_.remove(resource)` with a String argument picks `Vector.remove(Object)`, which returns whether the element was present. That is what I want `remove` to report. It only unlists the name. The .properties file that `create` may have written stays on disk, and I say so in the comment so nobody expects a delete. A removed name can be added again later with either form of add.

`indexOf` is a thin pass-through to `bundles_.indexOf`. It gives -1 for an unlisted name, matching the Vector convention. It is there so callers and tests can observe the order without reaching into the protected field. It is also cheaper and clearer than probing keys to infer which bundle sits where.

Several comments become false or incomplete and need mending. The class header says bundles are searched "in the order they were added". It should say they are searched in list order, which add appends to and the positional add can rearrange. The field comment on `bundles_` repeats the "in the order they were added" claim. The comment in `getResourceByKey` says the linear search runs in the order bundles were added and gives the [a, b] example. The example still holds, but the phrasing must point at list order. `getDefaultResource` returns `bundles_.elementAt(0)`, and that is now whichever bundle was placed first, not necessarily the first one added. Its comment should mention that. The javadoc on `add(String)` gains a sentence saying it appends and leaves a listed name in place, so the contrast with the overload is plain.

I also check the interplay with `getDefaultResource`. If the list is empty it still creates "resource.properties" through the appending `create`, and then returns index 0. With a non-empty list it returns index 0 as before. So a caller who never uses the positional add sees identical results. The same holds for every existing path. `add(String)` has unchanged code, `create(String)` inserts at `bundles_.size()`, which is an append, and the getters never touch the order.

Tests should pin down a few things. The first is the override: with two bundles that share a key, `add(second, 0)` flips which value `getString` returns, and `indexOf` reports 0 for it. The second is the move semantics: the final index equals the requested position when moving forward and backward, and a repeated positional add does not duplicate the name, so the list size stays the same. The third is clamping: a position far past the end lands the name last. The fourth is the negative position, which throws and leaves the order unchanged. Removal should return true once and false the second time, and after it `getString` falls back to the remaining bundle. For an unlisted name `indexOf` gives -1. For creation at a position, a fresh temp-directory name added at 0 ends up first, and an unwritable path still returns false with the list unchanged. That mirrors the existing "no/such/folder" check.

Finally I confirm that the existing expectations hold. `assertTrue(r.add("testbundle"))` still appends and returns true, and adding it again is still a no-op that returns true. The typed getters read through `getResourceByKey` as before. The failing add on a missing folder still returns false because the save fails inside `create(String, int)`. No lookup result changes unless a caller uses the new positional form or removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of resource bundle base names and answers key lookups by searching those
- * bundles in the order they were added, reading each one through the current locale. add registers
- * a name that already resolves as a bundle, or otherwise has create write an empty .properties
- * file for it. The typed getters build on getString. When a key is missing or its value will not
+ * bundles in list order, reading each one through the current locale. add registers a name that
+ * already resolves as a bundle, or otherwise has create write an empty .properties file for it.
+ * add appends to the list, while add with a position places or moves a name so it answers ahead
+ * of others; remove takes a name out of the search. The typed getters build on getString. When a
+ * key is missing or its value will not
  * parse, they call setString with the default, which in this class only returns false, so nothing
  * is stored and the default is simply returned.
  */
@@ -30,8 +32,8 @@
      */
     protected Locale locale_;
     /**
-     * Bundle base names as Strings, in the order they were added; the first one holding a key
-     * answers for it.
+     * Bundle base names as Strings, in search order; the first one holding a key answers for it.
+     * Plain add appends, add with a position inserts or moves, and remove drops a name.
      */
     protected Vector bundles_;
     boolean isValid_;
@@ -52,7 +54,8 @@
 
     /**
      * Returns true when the name is already listed or resolves as a bundle; otherwise the result
-     * is whatever create reports after trying to write an empty file.
+     * is whatever create reports after trying to write an empty file. New names are appended, so
+     * they answer only for keys no earlier bundle holds; a listed name keeps its place.
      */
     public boolean add(String resource) {
         if (isLoaded(resource)) {
@@ -63,6 +66,52 @@
             return true;
         }
         return create(resource);
+    }
+
+    /**
+     * Like add, but puts the name at the given position in the search order, so a bundle placed
+     * at 0 answers before every other one. A name that is already listed is moved there instead of
+     * being listed twice; the position is where the name ends up. Positions past the end append
+     * the name, and a negative position throws IndexOutOfBoundsException without changing the
+     * order.
+     */
+    public boolean add(String resource, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("negative position: " + position);
+        }
+        if (isLoaded(resource)) {
+            bundles_.remove(resource);
+            bundles_.add(Math.min(position, bundles_.size()), resource);
+            return true;
+        }
+        if (isResource(resource)) {
+            bundles_.add(Math.min(position, bundles_.size()), resource);
+            return true;
+        }
+        return create(resource, position);
+    }
+
+    /**
+     * Puts the name first in the search order, so its keys override those of every bundle added
+     * before it.
+     */
+    public boolean addFirst(String resource) {
+        return add(resource, 0);
+    }
+
+    /**
+     * Takes the name out of the search order so its keys no longer answer; any bundle file for it
+     * is left where it is. Returns false when the name was not listed.
+     */
+    public boolean remove(String resource) {
+        return bundles_.remove(resource);
+    }
+
+    /**
+     * Position of the name in the search order, or -1 when it is not listed.
+     */
+    public int indexOf(String resource) {
+        return bundles_.indexOf(resource);
     }
 
     public boolean isLoaded(String resource) {
@@ -208,8 +257,8 @@
     }
 
     protected String getResourceByKey(String key) {
-        // Linear search in the order bundles were added, so with bundles [a, b] both holding a
-        // key, a wins.
+        // Linear search in list order, so with bundles [a, b] both holding a key, a wins; placing
+        // b at position 0 makes b win instead.
         for (int i = 0; i < bundles_.size(); i++) {
             String resource = getResource(i);
             if (isIn(resource, key)) {
@@ -222,7 +271,8 @@
     protected String getDefaultResource() {
         // With no bundles yet, tries to create the file "resource.properties" and then recurses
         // once to return it. If that name already resolves as a bundle or the write fails, create
-        // returns false and the result is null.
+        // returns false and the result is null. Otherwise the default is whichever bundle is first
+        // in the search order, which may be one placed ahead of earlier ones by position.
         if (bundles_.size() == 0) {
             if (!create(DEFAULT_RESOURCE)) {
                 return null;
@@ -233,6 +283,14 @@
     }
 
     protected boolean create(String resource) {
+        return create(resource, bundles_.size());
+    }
+
+    /**
+     * Writes an empty bundle file for the name and lists it at the given non-negative position;
+     * positions past the end append it.
+     */
+    protected boolean create(String resource, int position) {
         // Refuses names that are already listed or already resolve as a bundle, so an existing
         // bundle file is not overwritten here.
         if (isLoaded(resource)) {
@@ -248,7 +306,7 @@
             return false;
         }
 
-        bundles_.add(resource);
+        bundles_.add(Math.min(position, bundles_.size()), resource);
         return true;
     }
 
